Strategies are asked about features by plain string, and the names are easy to get wrong: some values keep a FEATURE_ prefix and others drop it. The abstract check leaves unknown names to each subclass, yet nothing in the template says which names are known. So a misspelt or prefixed name can't be told apart from a real feature that is switched off. The template should offer one shared, read-only way to ask whether a string is a recognised feature name and to list all of them. Then strategies and callers can detect bad names consistently.

The template declares forty feature names as public string constants. Callers pass the string values into isFeatureEnabled, which each subclass implements. The comment above the constants already warns that the values are inconsistent. FEATURE_SCREEN_BRIGHTNESS has the value "FEATURE_SCREEN_BRIGHTNESS", but FEATURE_POST_FRAME has the value "POST_FRAME". The comment on isFeatureEnabled says that how an unknown name is treated is up to the subclass. Nothing in the template defines what "unknown" means, though. A subclass that wants to log or reject a bad name would have to build its own copy of the list, and every strategy's copy could drift.

Some callers pass literals such as "EXT_TAG_FUNC" or "FEATURE_CHECK_DECLS_BY_STRING" instead of the constants. A typo or a wrongly added prefix in such a literal simply reaches the subclass. It most likely comes back as false, which looks the same as a real feature that the server has turned off. The gap is a single authoritative set of valid names, held next to the constants that define them.

I want a private static, unmodifiable set built from the constants themselves, not from new literals, so the values cannot diverge from the declarations. Two public static methods go with it. isKnownFeature answers whether a string is one of the values. getKnownFeatures returns the whole set for anyone who wants to iterate, for example to dump or check a configuration. Both are static, because the answer does not depend on any strategy instance or on configuration.

I considered turning the constants into an enum. That would break every caller that passes a string, and the subclasses that override isFeatureEnabled(String). I also considered adding a default check inside the template that rejects unknown names before calling the subclass. isFeatureEnabled is abstract, though, and the comment on it deliberately leaves unknown names to the subclass. Forcing a rejection would change what existing strategies return. The set only adds information and changes no existing result.

The set is built with Arrays.asList into a HashSet, then wrapped by Collections.unmodifiableSet, so getKnownFeatures can hand out the field directly without a copy. I spell out the generic type on HashSet to stay within whatever language level the project uses. The field sits after the last constant, so the list reads in declaration order. These constants are compile-time values, so initialisation order would not matter anyway. I need four imports from java.util. I also extend the comment above the constants, so anyone adding a new FEATURE_ constant knows to add it to the set as well. The comment on isFeatureEnabled gets a pointer to the new check, so the remark about unknown names stays true and becomes actionable.

Matching is exact and case-sensitive, because that is how the strings are compared wherever they are used as keys. isKnownFeature("POST_FRAME") is true. isKnownFeature("FEATURE_POST_FRAME") is false, because that is the constant's name and not its value. isKnownFeature("FEATURE_SCREEN_BRIGHTNESS") is true, because for that one the prefix is part of the value. A null name returns false without an exception, since HashSet.contains accepts null and finds nothing. An attempt to add or remove through the returned set throws UnsupportedOperationException.

Every literal that GPMAgent passes today is in the set: "EXT_TAG_FUNC", "CHECK_DECLS_BY_QCC_SYNC", "FEATURE_CHECK_DECLS_BY_STRING", "DETECH_IN_TIMEOUT", "MARK_LEVEL_LOAD", "POST_TRACK_STATE", "SAVE_FPS", "SET_OPENID", "SET_QUALITY" and "SET_VERSION_IDEN". Those calls keep getting whatever their strategy returns, because nothing on that path changes. The getters that read configuration through GPMNativeHelper are untouched, so GemModule's reads behave as before.

A test should check that the set has exactly forty entries, matching the forty constants, so a constant added without updating the set is caught. It should check that each constant's value is known, and that "FEATURE_POST_FRAME", a lowercase "post_frame" and null are not. It should also check that mutating the result of getKnownFeatures throws. A reflective test could go further, collecting every public static final String whose name starts with FEATURE_ and comparing that collection to the set.

@@ -8,10 +8,16 @@
 
 import com.valneria.gpm.jni.GPMNativeHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class CCStrategyTemplate {
 	/**
 	 * Callers pass the string value, not the constant's name; some values keep a FEATURE_ prefix
-	 * and others do not, so use the constants rather than building the strings.
+	 * and others do not, so use the constants rather than building the strings. Every value is
+	 * also listed in the known-feature set below; a new constant must be added there too.
 	 */
 	public static final String FEATURE_DISPLAY_LISTENER		= "DISPLAY_LISTENER";
 	public static final String FEATURE_POST_FRAME			= "POST_FRAME";
@@ -56,15 +62,48 @@
 	public static final String FEATURE_EXT_TAG_FUNC = "EXT_TAG_FUNC";
 
 	/**
+	 * Every feature value above, so a strategy can tell a known name from a misspelt one.
+	 */
+	private static final Set<String> KNOWN_FEATURES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			FEATURE_DISPLAY_LISTENER, FEATURE_POST_FRAME, FEATURE_BATTERY_ENERGY, FEATURE_TAG_FUNC,
+			FEATURE_INIT, FEATURE_LAUNCHMSG, FEATURE_SET_SERVERINFO, FEATURE_THERMAL_STATUS_CHANGE,
+			FEATURE_LOW_MEM_STATE_REPORT, FEATURE_BATTERY_SAVE_MODE, FEATURE_SCREEN_BRIGHTNESS,
+			FEATURE_POST_TRACK_STATE, FEATURE_SAVE_FPS, FEATURE_DETECH_IN_TIMEOUT, FEATURE_POST_VALUE_XX,
+			FEATURE_NETWORKING_MIN, FEATURE_CHECK_DECLS_BY_STRING, FEATURE_CHECK_DECLS_BY_QCC,
+			FEATURE_CHECK_DECLS_BY_QCC_SYNC, FEATURE_MARK_LEVEL_LOAD_COMPLETED, FEATURE_TRACE_THREAD,
+			FEATURE_ENABLED_DEBUG_MODE, FEATURE_EXIT_INFO, FEATURE_BOARDCAST_RECEIVER,
+			FEATURE_PROCESS_ALIVE_MONITOR, FEATURE_MARK_LEVEL_LOAD, FEATURE_POST_STEP_EVENT,
+			FEATURE_QUALCOMM_GFX, FEATURE_POST_NETWORK_LATENCY, FEATURE_X86_OPEN_COLLECT,
+			FEATURE_EXTERNAL_FLASH, FEATURE_LIFECYCLE, FEATURE_MARK_LEVEL_FIN, FEATURE_POST_EVENT,
+			FEATURE_SET_OPENID, FEATURE_SET_QUALITY, FEATURE_SET_VERSION_IDEN, FEATURE_LOCAL_SETTLE,
+			FEATURE_DEF_DCLS, FEATURE_EXT_TAG_FUNC)));
+
+	/**
 	 * Each strategy implements this to say whether its module should run at all.
 	 */
 	public abstract boolean checkModuleEnabled();
 	
 	/**
 	 * Takes one of the FEATURE_ values above as name; how an unknown name is treated is up to the
-	 * subclass.
+	 * subclass, which can use isKnownFeature to tell whether a name is one of them.
 	 */
 	public abstract boolean isFeatureEnabled(String name);
+
+	/**
+	 * Returns true if name is one of the FEATURE_ values above. Matching is exact and
+	 * case-sensitive, so a constant's name such as "FEATURE_POST_FRAME" is not known, while
+	 * "FEATURE_SCREEN_BRIGHTNESS" is, because that is its value. A null name is not known.
+	 */
+	public static boolean isKnownFeature(String name) {
+		return KNOWN_FEATURES.contains(name);
+	}
+
+	/**
+	 * Returns every known feature value; the set cannot be modified.
+	 */
+	public static Set<String> getKnownFeatures() {
+		return KNOWN_FEATURES;
+	}
 
 	/**
 	 * These getters are final, so subclasses cannot change where configuration is read from;
